The quick-share channel can only return every stored job through "list". A screen that follows one share has to fetch the whole list and search it each time. Add a call that takes a job id and returns just that job's entry, or null when the job does not exist.

Today the only read path is the "list" case. It loads every job from ShareJobStore and builds a map per job inline: the id, the name and origin, the state (an active state with no running QuickShareService for that id is reported as "paused"), the error, sent and size, and hasLink. A caller that wants one job pays for the whole listing, and any method name outside the switch, such as "job", falls through to result.notImplemented().

I will move the map building out of the loop into a private static helper, describeJob, so a single-job lookup reports exactly what "list" reports, including the paused rewrite. Copying the block would let the two drift apart. The new case is keyed on "job". Its hashCode is 106*961 + 111*31 + 98 = 105405, which collides with none of the existing case labels, and equals still confirms the match as in the other cases. The id goes through the same 8-4-4-4-12 hex pattern and the same UUID round trip as cancel, forget, retry and share, so the store is queried with the same lowercase spelling. The helper declares throws Exception because getString can throw. Every caller sits inside the try, so such a failure still ends as the generic quick_share error.

On edge cases: an unknown but well-formed id answers null instead of throwing. A missing job is an ordinary answer for a lookup, unlike for the actions, which need a job to act on. A null or malformed id throws and is reported as the generic error, just as it is for the actions. The "list" output is unchanged and uses the same keys, defaults and order. A test should check that the "job" map for an id equals that id's entry from "list", including the paused case, and that an unknown id gives null.

Examples: "job" with id ABCDEF01-0000-0000-0000-000000000000 currently gives notImplemented. With the new case it looks up abcdef01-0000-0000-0000-000000000000 and returns that job's map, or null if no such job is stored. "job" with id "abc" fails the pattern and returns the quick_share error.

@@ -221,19 +221,23 @@
                         Iterable<JSONObject> jobs = ShareJobStore.INSTANCE.listJobs(plugin.context);
                         ArrayList items = new ArrayList<>(ListUtils.sizeOrDefault(jobs));
                         for (JSONObject job : jobs) {
-                            String string = job.getString("id");
-                            String state = job.optString("state", "queued");
-                            // An active job without a running service is reported as paused
-                            if (ShareJobStore.ACTIVE_STATES.contains(state)) {
-                                if (!QuickShareService.activeServices.keySet().contains(string)) {
-                                    state = "paused";
-                                }
-                            }
-                            Pair[] pairs = {new Pair("id", string), new Pair("name", job.optString("name")), new Pair("origin", job.optString("origin")), new Pair("state", state), new Pair("error", job.optString("error", "")), new Pair("sent", job.optLong("sent")), new Pair("size", job.optLong("size")),
-                                    new Pair("hasLink", job.has("shareUrl"))};
-                            items.add(MapFactory.mapOf(pairs));
+                            items.add(describeJob(job));
                         }
                         result.success(items);
+                        return;
+                    }
+                    break;
+                case 105405:
+                    if (method.equals("job")) {
+                        // One job in the same shape as a list entry; the id must pass the same
+                        // UUID check as the job actions, and an unknown id answers null.
+                        String id = (String) call.argument("id");
+                        Pattern pattern = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+                        if (!pattern.matcher(id).matches()) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        JSONObject job = ShareJobStore.INSTANCE.loadJob(plugin.context, UUID.fromString(id).toString());
+                        result.success(job == null ? null : describeJob(job));
                         return;
                     }
                     break;
@@ -415,4 +419,19 @@
             result.error("quick_share", "无法启动分享，请检查照片、通知权限或相机状态", null);
         }
     }
+
+    /**
+     * Builds the map sent for one job by list and job; an active job without a running service is
+     * reported as paused.
+     */
+    private static Object describeJob(JSONObject job) throws Exception {
+        String string = job.getString("id");
+        String state = job.optString("state", "queued");
+        if (ShareJobStore.ACTIVE_STATES.contains(state) && !QuickShareService.activeServices.keySet().contains(string)) {
+            state = "paused";
+        }
+        Pair[] pairs = {new Pair("id", string), new Pair("name", job.optString("name")), new Pair("origin", job.optString("origin")), new Pair("state", state), new Pair("error", job.optString("error", "")), new Pair("sent", job.optLong("sent")), new Pair("size", job.optLong("size")),
+                new Pair("hasLink", job.has("shareUrl"))};
+        return MapFactory.mapOf(pairs);
+    }
 }
